The renderer-only mob test only ever summons one mob of each kind, so nothing checks that two mobs of the same kind get their own numbers and keep their own health. Killing one copy should leave its twin listed and renderable at full health.

Each run of summonsStepsIsHurtDiesAndRenders summons a single mob at a fresh x position. It checks that the mob appears in "list" at full health and that step, render, hurt and death behave as expected. Because every kind appears exactly once, nothing shows whether the game keeps two entities of the same kind apart. Two summons could return the same number, or damage aimed at one could reach the other, and the test would still pass. For renderer-only kinds this matters because these mobs share a single hurt sound.

I want a second parameterized test rather than more steps in the existing one. The existing method is already long and tied to the step and death sound columns. The new case needs only the kind, so a @ValueSource with a few representative kinds fits better than another column in the CsvSource. I pick balloon_boy, which has no step sound, and plushtrap, shadow_bonnie and toy_freddy, which use different sound families. The new test shares the static place counter, so it still gets its own x column. The two copies sit at z 100 and z 110, which keeps their "at (...)" texts distinct in the list output.

The test should pin down four things. The two summons return different numbers. Both appear in "list" at health 15.0/15.0. Hurting the first with 100 player damage reports ", dead". Afterwards "list" still shows the second at its own position with 15.0/15.0, and "render" on the second still starts with "Rendered #" followed by its number and kind. For example, with place at 50 and numbers 7 and 8, the list must contain "#8 plushtrap at (50.00, 64.00, 110.00), health 15.0/15.0" both before and after #7 dies. Today no line checks anything like this.

The only other change is the imports. The new test needs assertNotEquals from the same Assertions class and ValueSource from the same params provider package as CsvSource. The existing test and its checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The 26 kinds that the first commit held only a renderer of: kind, step sound, death sound. */
 class RendererOnlyMobsTest {
@@ -45,4 +47,23 @@
 		assertTrue(died.contains(", dead"), died);
 		assertEquals(Game.sounds("sound fnaf_ar_mod_:" + death + " at"), Game.sounds(died));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "balloon_boy", "plushtrap", "shadow_bonnie", "toy_freddy" })
+	void twoOfAKindStayApart(String kind) {
+		place += 50;
+		int first = Game.summon(kind, place, 64, 100);
+		int second = Game.summon(kind, place, 64, 110);
+		assertNotEquals(first, second);
+		String twin = "#" + second + " " + kind + " at (" + place + ".00, 64.00, 110.00), health 15.0/15.0";
+		String summoned = Game.run("list");
+		assertTrue(summoned.contains("#" + first + " " + kind + " at (" + place + ".00, 64.00, 100.00), health 15.0/15.0"), summoned);
+		assertTrue(summoned.contains(twin), summoned);
+		String died = Game.run("hurt " + first + " 100 player");
+		assertTrue(died.contains(", dead"), died);
+		String after = Game.run("list");
+		assertTrue(after.contains(twin), after);
+		String render = Game.run("render " + second);
+		assertTrue(render.startsWith("Rendered #" + second + " " + kind + " "), render);
+	}
 }
